A quick second tap on the timer buttons right after a state change can crash the app or trigger the wrong action. The tap is handled with the row position from before the change, which may point past the new, shorter button list. Stale taps should be ignored safely.

Each row's click listener captures `paramInt` when the row is bound. On a tap it calls `fabItems.get(paramInt)` and `handleItemClick` with that position. `setState` swaps in the new state's buttons and calls `notifyDataSetChanged`. The old listeners stay attached until the next layout pass rebinds the rows, so for a short time the rows show the old state's buttons while `fabItems` and `state` already belong to the new state.

Take the paused state with buttons at positions 0 and 1. Tapping position 1 moves to RESET. `buttonsFor(RESET)` probably returns fewer buttons than the paused state. If the user taps the same row again before the rebind, the captured position is 1 and `fabItems.get(1)` throws `IndexOutOfBoundsException`.

A second tap on row 0 is no safer. The old code passes position 0 with `state` already RESET, and `handleItemClick` then starts the timer. The user tapped a button that no longer exists and gets an action they never chose.

The cure is to read the position when the click happens, not when the row is bound. I use the holder's `getAdapterPosition()`, which `FabItemViewHolder` probably inherits from the RecyclerView view holder. After `notifyDataSetChanged`, that call returns a negative value until the rows are laid out again. So a negative result, or an index at or past `fabItems.size()`, means the row no longer maps to a current button, and the tap is dropped. The outer click callback and the state machine then never see a position that does not exist. I considered only bounds-checking the captured index, but that alone still lets the stale row-0 tap run against the new state.

The holder has to be `final` so the anonymous listener can capture it. The rest stays as it is:
- the empty-list check around `setOnClickListener`,
- the order of the outer callback before `handleItemClick`,
- the transitions in `handleItemClick`.

The comment about the captured position becomes false, so I rewrite it. A test should switch from PAUSE to RESET and then fire a click on the old second row before layout. It should expect no exception and no callback. A normal tap after layout should still deliver the current position.

@@ -42,7 +42,7 @@
     onStateChange = (Function1<TimerState, Unit>)paramFunction1;
   }
   
-  private void onBindViewHolder(@NotNull FabMenuAdapter.FabItemViewHolder paramFabItemViewHolder, final int paramInt)
+  private void onBindViewHolder(@NotNull final FabMenuAdapter.FabItemViewHolder paramFabItemViewHolder, final int paramInt)
   {
     super.onBindViewHolder((ItemViewHolder)paramFabItemViewHolder, paramInt);
     // No click listener is set while the adapter holds no items.
@@ -53,10 +53,15 @@
         @Override
         public final void onClick(View paramAnonymousView)
         {
-          // The position is captured at bind time; setState calls notifyDataSetChanged, which
-          // rebinds the rows so the new listeners get current positions.
-          onClickListener.invoke(fabItems.get(paramInt), Integer.valueOf(paramInt));
-          TimerFabMenuAdapter.handleItemClick(TimerFabMenuAdapter.this, paramInt);
+          // The position is read at click time: after setState the list may be shorter, and until
+          // the rows are rebound a position captured at bind time can point past the end or at a
+          // button of the old state. Taps on a row without a current position are ignored.
+          int i = paramFabItemViewHolder.getAdapterPosition();
+          if ((i < 0) || (i >= fabItems.size())) {
+            return;
+          }
+          onClickListener.invoke(fabItems.get(i), Integer.valueOf(i));
+          TimerFabMenuAdapter.handleItemClick(TimerFabMenuAdapter.this, i);
         }
       });
     }
